The pinch container should report a scale only for a deliberate two-finger pinch, but today it also reports scales in other cases. When a child has taken the first finger, putting a second finger down and merely resting both starts scaling at once, so small jitter changes the size. On areas no child handles, a double tap followed by a one-finger drag scales too, as does a drag with the stylus button held. Pinches over a child should need the same initial finger travel as elsewhere, even though they then start slightly later. Single-finger handling by children must stay as it is.

The container takes a gesture away from its children as soon as an event carries more than one pointer: onInterceptTouchEvent returns true and leaves the rest to onTouchEvent, where the ScaleGestureDetector is fed. The weak spot is the event that triggers the interception. When a ViewGroup starts intercepting a gesture a child already holds, the platform turns that very event into the child's ACTION_CANCEL and does not pass it to the container's own onTouchEvent. Only the following events arrive there.

That triggering event is normally ACTION_POINTER_DOWN, and it is the one the detector cares about most. On it, the detector records the initial distance between the fingers, and it begins scaling only once the distance has changed by more than its slop. If it never sees the second finger land, the recorded distance is normally still zero, and the first two-finger ACTION_MOVE looks like an enormous change. The slop is effectively gone whenever a child consumed the first touch, while over an area no child handles it works as intended, because there the container receives everything itself.

Some numbers make this concrete. Suppose the slop is 48 pixels, the fingers land 600 pixels apart over a child, and that is above the platform's minimum span. They drift to 603 and then 606. At present the detector compares 603 with zero, begins immediately and reports 1.0, then reports 606 / 603, about 1.005, for what is only jitter. With the landing event delivered, it compares 603 and 606 with 600, finds changes of 3 and 6, and reports nothing. If the fingers then spread to 660, the change of 60 passes the slop, scaling begins there with 1.0, and a next position of 693 gives 1.05.

The second source of unwanted scales is the detector itself. With a modern target SDK it enables two one-pointer gestures by default: a double tap followed by a drag, and a drag with the stylus button pressed. Nothing after its construction turns these off. On an area no child consumes, onTouchEvent receives those single-pointer events, so a listener whose interface is called OnDoubleFingerScaleListener gets factors from one finger. I switch both off right after the detector is built. The stylus setter exists only from Android M, so it sits behind a version check; the quick-scale setter dates from KitKat, which the project's minimum SDK probably covers, though that should be checked.

For the missing landing event, I hand it to the detector at the point of interception, just before returning true. Feeding the detector from dispatchTouchEvent is a tempting alternative, since every event passes there, but it would report scales even while a child has asked the container not to intercept, so the child and the listener would both react. Feeding it every single-finger event during interception has another flaw: an ACTION_DOWN no child wants would go through both onInterceptTouchEvent and onTouchEvent and be processed twice. An event with more than one pointer is only offered for interception while a child holds the gesture, so delivering just that one event introduces no duplicates.

One edge case needs more than passing the event along. A child can forbid interception while the second finger lands and permit it again afterwards. The first multi-pointer event the container is then asked about is an ACTION_MOVE, which does not make the detector record a starting distance. For that case I pass a copy of the event with its action set to ACTION_POINTER_DOWN for the last pointer, so the distance at takeover becomes the baseline, and recycle the copy. The original is left untouched, because the platform still has to derive the child's cancel from it. Any other action, including a finger lifting or a cancel, goes through unchanged, as the detector already understands those.

Callers need no code change. DrawArea registers a listener on this container, and the setter and the onScale signature stay the same. What it will notice is that a pinch begun over a child starts a little later, after the slop, and so accumulates slightly less total scale for the same finger travel. That is already how a pinch on an empty area behaves, so the two cases become consistent.

Interception itself does not change: the pointer-count condition is the same, and single-pointer events still go to super.onInterceptTouchEvent. The comments do need attention, though. The class description says the intercepted events are fed to the detector in onTouchEvent, which is no longer the whole story, and the note beside the condition should explain why the triggering event is handled on the spot.

Tests should dispatch through the container with a child that consumes ACTION_DOWN, since calling onTouchEvent directly would miss the fault. One should land two fingers and move them by less than the slop, expecting no callback; another should spread them well past it and expect factors. A third should do a double tap and one-finger drag with no consuming child and expect silence. The late-takeover case deserves its own test, with a child that first disallows interception and then allows it.

@@ -1,13 +1,16 @@
 /*
  * Turns two-finger pinch gestures over its children into scale factors for a registered listener.
- * Touch events with more than one pointer are intercepted from the children and routed to
- * onTouchEvent. There they are fed to a ScaleGestureDetector, whose onScale callback forwards each
- * factor to the listener if one is set. Single-finger touches go through FrameLayout's normal
- * interception, so children still handle taps and drags.
+ * Touch events with more than one pointer are intercepted from the children. The event that
+ * triggers the interception is handed to a ScaleGestureDetector as the start of the pinch, and the
+ * events after it reach the detector through onTouchEvent. The detector's onScale callback forwards
+ * each factor to the listener if one is set; its one-pointer scale gestures are switched off.
+ * Single-finger touches go through FrameLayout's normal interception, so children still handle taps
+ * and drags.
  */
 package com.telrovex.app.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -55,13 +58,21 @@
                 return true;
             }
         });
+        // By default the detector also scales on a double tap followed by a one-finger drag, and on
+        // a drag with the stylus button held. Neither is a two-finger pinch.
+        scaleGestureListener.setQuickScaleEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scaleGestureListener.setStylusScaleEnabled(false);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a second finger is down, the rest of the gesture goes to this container's
-        // onTouchEvent and the child receives ACTION_CANCEL.
+        // onTouchEvent and the child receives ACTION_CANCEL. The current event becomes that
+        // ACTION_CANCEL and never reaches onTouchEvent, so the detector has to get it here.
         if (ev.getPointerCount() > 1) {
+            beginPinch(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -76,6 +87,26 @@
         return true;
     }
 
+    /**
+     * Gives the detector the event on which the gesture is taken from a child, so that it knows the
+     * initial distance between the fingers and waits for its slop before it starts scaling.
+     */
+    private void beginPinch(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            scaleGestureListener.onTouchEvent(ev);
+            return;
+        }
+        // The child disallowed interception while the second finger landed. The detector records the
+        // initial distance only when a pointer goes down, so present this position as that moment.
+        // A copy is used because ev is still needed to cancel the child.
+        int lastPointer = ev.getPointerCount() - 1;
+        MotionEvent start = MotionEvent.obtain(ev);
+        start.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (lastPointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        scaleGestureListener.onTouchEvent(start);
+        start.recycle();
+    }
+
     public interface OnDoubleFingerScaleListener {
         void onScale(float scale);
     }
